The check for unknown graphics state attributes only yields the graphics states it objects to. Fifteen different entries can put a state on that list, and afterwards nobody can tell which of them did. Someone following up a preflight finding has to open the state and repeat all the tests by hand. Please make it possible to ask, for a reported graphics state, which of its entries were found unknown, in a stable order. Asking about a state that was not reported should give an empty answer. The existing results must stay exactly as they are.

What setExtendedState does today is run a row of independent tests on one PDExtGState and fold them all into a single boolean named unknown. Each test that matches sets it to true, and at the end the state goes into the list that getResults returns. The tests know precisely which key they are looking at, but that knowledge is gone as soon as the assignment has run. All that survives is that something matched.

That is enough for the caller I know of: CollectUnknown only asks whether getResults is empty. It is not enough for anyone who wants to explain the outcome. A state can land in the list because of a transfer function named Identity, a rendering intent, a blend mode, an overprint flag or any of the other entries, and these call for quite different corrections in the document. The only way to find out afterwards is to duplicate the conditions outside the class, and such a copy would drift from the tests here.

The natural remedy is to let the local variable carry the keys instead of a flag. I turn unknown into a list, and each of the fifteen places that sets it to true adds the key it has just tested. The conditions themselves stay as they are, including the somewhat surprising ones, such as SMask being flagged when its name is None. Whether those tests are the right ones is a separate question, and mixing it in here would change results that callers rely on.

At the end of the method the question becomes whether the list is empty. That is equivalent to the old flag: unknown was true exactly when at least one test had matched, and the list has at least one element in exactly the same cases. So getResults receives the same states, in the same order, with the same duplicates when a state is set several times, and the emptiness question asked by CollectUnknown gets the answer it gets today.

For storing the keys I considered putting small holder objects into the existing list, each with the state and its keys. That would be compact, but getResults hands out a raw List, so any code casting its elements to PDExtGState would still compile and then fail at run time. A second list running parallel to the first would avoid that, but it makes the caller deal in index positions and breaks silently if someone sorts or filters one of the two. A lookup by graphics state is easier to use: walk getResults as before and ask about each element.

The lookup is a map from state to keys. I use an IdentityHashMap because I do not want to depend on how PDExtGState defines equality, which I would have to check in the library. Two distinct states that happened to compare equal would otherwise share one entry, and a state whose hash depended on its contents could become unfindable after a modification. The elements of getResults are the very instances used as keys, so identity serves the intended use without any such assumption. Someone who wraps the same underlying object in a fresh PDExtGState may get an empty answer, and for that reason the method comment speaks of an element of getResults.

A state set twice within a run needs a decision. The results list still takes it twice, as its comment already says. The map keeps one entry per instance, and the second put replaces the first. Normally both calls find the same keys, so nothing is lost. If the state were altered in between and still matched something, the entry reflects the latest matching call. Appending instead would list the same key repeatedly, which helps nobody.

As an example, take a state whose BM is the name Multiply, whose OP is true and whose OPM is 0, with no other entry. Under the present lines, unknown is set to true three times and getResults gains one element, with no hint at the cause. Under the new lines getResults gains the same single element, and asking for that state's attributes gives DK_BM, DK_OP and DK_OPM in that order, because the order is simply the order of the tests.

As a counterexample, take a state with BM set to Normal and OPM set to 1. None of the tests for those keys match, so the flag stays false today and the state is not added. With the list it stays empty, nothing is added to the results and nothing is put into the map, so a query for it gives an empty list. I return an empty list rather than null there so that callers can iterate without a special case.

The map has the same life cycle as the results. It is null until open runs, and open creates a fresh one next to the new container, so keys from an earlier run cannot turn up beside the results of a later one. Asking before open is as invalid as working with the null that getResults returns at that point, and the comment on the new field says so. The stored lists are wrapped as unmodifiable, since they record a finding and a caller has no reason to change them; the empty list returned for an unreported state is immutable as well.

One comment needs mending. The description of setExtendedState says that a matching attribute only sets the flag, which would no longer be true. The second half of that sentence, that a state is added at most once per call, still holds and stays. The cost is one short list per call, which is probably negligible next to interpreting the content stream.

A test should open the parser, pass in a state with several matching entries, and pin both the single element in getResults and the exact keys in order. It should also cover DK_OP and DK_op separately, since they differ only in case and are the easiest to mix up. Further cases worth having are a harmless state giving an empty answer, the same state set twice giving two results but one undoubled list of keys, and a second open after which the earlier state is no longer known.

@@ -6,7 +6,10 @@
 import de.obvara.pdf.pd.PDExtGState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ermittelt unbekannte GState-Attribute
@@ -21,6 +24,13 @@
 	private List container;
 
 	/**
+	 * Maps each graphics state in the container to the list of its unknown attribute keys. Null
+	 * until open() runs and replaced together with the container. The states are compared by
+	 * identity.
+	 */
+	private Map attributes;
+
+	/**
 	 * Note: Die Objektcontainer werden bei jedem Lauf der Vorprüfung neu angelegt.
 	 * 
 	 * @see de.obvara.pdf.content.CSVirtualDevice#open(de.obvara.pdf.content.ICSInterpreter)
@@ -28,31 +38,33 @@
 	public void open(ICSInterpreter interpreter) {
 		super.open(interpreter);
 		container = new ArrayList();
+		attributes = new IdentityHashMap();
 	}	 
 	
 	
 	/**
-	 * Every matching attribute only sets the flag, so a graphics state is added at most once per
-	 * call, however many of its entries match.
+	 * The key of every matching attribute is collected first, so a graphics state is added at most
+	 * once per call, however many of its entries match. The collected keys are available from
+	 * getUnknownAttributes().
 	 */
 	public void setExtendedState(COSName name, PDExtGState gs) {
 		 super.setExtendedState(name, gs);
 		 // der GState wird höchstens einmal hinzugefügt
-		 boolean unknown = false;
+		 List unknown = new ArrayList();
 		 // Blending Function: BM, null, Normal oder COMPAT
 		 /* false = prüft, ob ein Group-Objekt beteiligt ist. Kann nicht geprüft werden
 		 , da wir hier als Schnittstelle nur einen GS haben, den wir nicht modifizieren können.
 		 (Vorher evtl Soft Mask GS rauslöschen)*/
 		 if (gs.cosHasField(PDExtGState.DK_AIS) && gs.cosGetField(PDExtGState.DK_AIS).asBoolean() != null)
 			if (gs.cosGetField(PDExtGState.DK_AIS).asBoolean().booleanValue() == false)	{
-				unknown = true;
+				unknown.add(PDExtGState.DK_AIS);
 			}
 		 /* black generation ebenso nicht prüfbar (Verwendung nicht mehr mgl.) */		
 		 if (gs.cosHasField(PDExtGState.DK_BG)) 
-			 unknown = true;
+			 unknown.add(PDExtGState.DK_BG);
 		 
 		 if (gs.cosHasField(PDExtGState.DK_BG2)) 
-			 unknown = true;
+			 unknown.add(PDExtGState.DK_BG2);
 		 
 		 // The name check only guards the comparison; a BM entry that is an array or other
 		 // non-name value is never flagged.
@@ -60,57 +72,57 @@
 			 if (gs.cosGetField(PDExtGState.DK_BM).asName() != null) {
 				if (!gs.cosGetField(PDExtGState.DK_BM).asName().equals(PDExtGState.CN_BM_Normal)
 						&& !gs.cosGetField(PDExtGState.DK_BM).asName().equals(COSName.constant("Compatible")))
-							unknown = true;
+							unknown.add(PDExtGState.DK_BM);
 			 }
 		 }
 		 
 		 // undercolor removal kann hier nicht geprüft werden (Verwendung nicht mehr mgl.) 
 		 if (gs.cosHasField(PDExtGState.DK_UCR)) 
-			 unknown = true;
+			 unknown.add(PDExtGState.DK_UCR);
 		 
 		 if (gs.cosHasField(PDExtGState.DK_UCR2)) 
-			 unknown = true;		 
+			 unknown.add(PDExtGState.DK_UCR2);
 		 
 		 if (gs.cosHasField(PDExtGState.DK_Font)) 
-			 unknown = true;
+			 unknown.add(PDExtGState.DK_Font);
 		 
 		 // RI oder null
 		 if (gs.cosHasField(PDExtGState.DK_HT) && gs.cosGetField(PDExtGState.DK_HT).asName() == null) 
-			 unknown = true;
+			 unknown.add(PDExtGState.DK_HT);
 		 
 		 // false = CMYK ?
 		 if (gs.cosHasField(PDExtGState.DK_OP) && gs.cosGetField(PDExtGState.DK_OP).asBoolean() != null)
 			 if (gs.cosGetField(PDExtGState.DK_OP).asBoolean().booleanValue() == true)
-				unknown = true;
+				unknown.add(PDExtGState.DK_OP);
 		 
 		 // 1 = CMYK ?
 		 if (gs.cosHasField(PDExtGState.DK_OPM) && gs.cosGetField(PDExtGState.DK_OPM).asInteger() != null)
 			 if (gs.cosGetField(PDExtGState.DK_OPM).asInteger().intValue() == 0)
-			 	unknown = true;
+			 	unknown.add(PDExtGState.DK_OPM);
 		 
 		 // true = CMYK ?
 		 if (gs.cosHasField(PDExtGState.DK_op) && gs.cosGetField(PDExtGState.DK_op).asBoolean() != null)
 			 if (gs.cosGetField(PDExtGState.DK_op).asBoolean().booleanValue() == true)
-			 	unknown = true;
+			 	unknown.add(PDExtGState.DK_op);
 		
 		 // Only an SMask given as a name is compared; a soft-mask dictionary is not flagged by
 		 // this test.
 		 if (gs.cosHasField(PDExtGState.DK_SMask)) {
 			 if (gs.cosGetField(PDExtGState.DK_SMask).asName() != null)
 				 if (gs.cosGetField(PDExtGState.DK_SMask).asName().equals(COSName.constant("None")))
-					 unknown = true;
+					 unknown.add(PDExtGState.DK_SMask);
 		 }
 		 
 		 if (gs.cosHasField(PDExtGState.DK_TK)) {
 			 if (gs.cosGetField(PDExtGState.DK_TK).asBoolean() != null)
 				 if (gs.cosGetField(PDExtGState.DK_TK).asBoolean().booleanValue() == false)
-					 unknown = true;
+					 unknown.add(PDExtGState.DK_TK);
 		 }
 		 
 		 if (gs.cosHasField(PDExtGState.DK_TR)) {
 			 if (gs.cosGetField(PDExtGState.DK_TR).asName() != null)
 				 if (gs.cosGetField(PDExtGState.DK_TR).asName().equals(COSName.constant("Identity")))
-					 unknown = true;
+					 unknown.add(PDExtGState.DK_TR);
 		 }
 		 
 		 /*
@@ -123,12 +135,14 @@
 		 		 
 		/* Rendering Intent kann hier nicht geprüft werden*/
 		 if (gs.cosHasField(PDExtGState.DK_RI)) 
-			 unknown = true;
+			 unknown.add(PDExtGState.DK_RI);
 		 
 		 // A graphics state set several times is checked, and possibly added, once per call, so
-		 // the list can hold duplicates.
-		 if (unknown)
+		 // the list can hold duplicates. The map keeps the keys of the latest matching call only.
+		 if (!unknown.isEmpty()) {
 			 getResults().add(gs);
+			 attributes.put(gs, Collections.unmodifiableList(unknown));
+		 }
 		 }
 	 
 	/**
@@ -136,6 +150,21 @@
 	 */
 	public List getResults() {
 		return container;
+	}
+
+	/**
+	 * Tells which entries made a graphics state unknown. The keys are the PDExtGState.DK_
+	 * constants, in the order in which setExtendedState() tests them.
+	 * 
+	 * @param gs a graphics state, usually an element of getResults()
+	 * @return the unmodifiable list of unknown attribute keys, empty if the state was not reported
+	 */
+	public List getUnknownAttributes(PDExtGState gs) {
+		List result = (List) attributes.get(gs);
+		if (result == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return result;
 	}	
 	
 }
